Pasting a full phone number into the login or register form does not work. The field is capped at the local length of the chosen country, so a number copied with its country code or with spaces and dashes is cut off before the useful digits arrive. Pasted or prefilled numbers should end up as the plain local number when their code matches the selected country, including when the country is only set afterwards. Numbers for another country, text that is not a phone number, and characters typed one at a time should behave as they do today.

The phone field sits beside a separate label that shows the country code with a plus sign, so the field itself is meant to hold only the local part. setAreaCodeUI enforces that idea in one way only: it limits the input length to the phone length of the chosen country. Nothing in initViews prepares the field for text that arrives in any other shape. It gets a focus listener, an editor action listener and a text watcher, and the watcher's job on a text change is to clear the error.

That is awkward because people rarely copy a number in bare local form. A contact card or a message usually gives it with a plus sign, a country code and some spacing. With the country set to code 966 and a phone length of 9, pasting "+966 50 123 4567" offers sixteen characters to a field that keeps nine. Assuming the helper applies an ordinary length limit, what survives is "+966 50 1". The user sees a fragment and has to delete it and type the whole number by hand.

The obvious place to repair this would be the existing text watcher, but it runs too late. By the time onTextChanged is called the length limit has already thrown away the tail, and no later code can recover it. Stripping at submit time fails for the same reason. The clean-up has to see the inserted text before the limit does, and on Android that means an InputFilter placed ahead of the length filter, since each filter receives what the previous one returned.

Order matters, then, and I cannot assume that LoginViewHelper.setMaxLength preserves the filters already on the field; it probably installs a fresh array. So I attach my filter once in initViews and again straight after each setMaxLength call. The attaching method takes the current filters, removes mine if it is present and puts it back at the front. That gives the right result whether the helper replaces, appends or prepends, and choosing several countries in a row never stacks up copies.

The conversion itself lives in toLocalNumber. It walks the text, collects the digits 0 to 9, remembers a plus sign that comes before any digit, and skips separators. If it meets anything else, such as a letter or a second plus, it returns the text exactly as it came. I prefer that to silently dropping unknown characters: a pasted sentence that happens to contain a few digits should not turn into something that looks like a phone number.

Separators need a little care. Spaces, dashes, dots, slashes and brackets are the common ones, but copied numbers also carry non-breaking spaces and invisible direction marks. This form adjusts its gravity for right-to-left languages, so direction marks are a realistic input here. I use Character.isSpaceChar, Character.isWhitespace and the FORMAT character type for those, and a short literal for the punctuation. Nobody can see a direction mark in the field, which makes it a particularly bad thing to leave behind.

The country code is removed only when the text says it is one. Either there is a leading plus followed by the selected code, or the digits begin with 00 and then that code. A bare "966501234567" stays as its digits, because without a marker those first three digits could belong to the local number. I also require at least one digit after the prefix, so pasting just "+966" does not produce an empty field.

Running the earlier example through the new code, the plus is noted, the digits become "966501234567", the prefix "966" matches, and the filter returns "501234567". Those nine characters then reach the length limit and fit exactly. With "00966-50-123-4567" the present field would keep "00966-50-" under the same limit, while the new path strips the five-digit prefix "00966" and again yields "501234567". A local "50-123-4567", which today stops at "50-123-45", also becomes the complete number.

A number for a different country is the case where being helpful could do harm. If 966 is selected and someone pastes "+20 100 123 4567", stripping the plus would leave digits that look local and could be sent with the wrong country code. I return such text untouched, so the length limit treats it as it does now and the plus remains as a visible clue. Switching the country automatically is tempting, but this view only receives a single AreaCodeModel and has no list to choose from.

Typing must not feel different. The filter returns null for insertions of one character or none, which covers ordinary key presses and deletions, so a space typed by hand is still accepted. Prefix removal also applies only when the insertion starts at position zero, because a code pasted into the middle of a number is not a prefix of anything. Separators are still removed there, unless the pasted piece has a plus, in which case it is left alone. A keyboard that sends several characters together goes through the same clean-up, which I think is acceptable.

Setting text from code passes through the same filters, so setPhone benefits without any change to its body. ActivityLogin calls both setPhone and setAreaCodeUI on the login form, and I do not want the outcome to depend on which comes first. If the number arrives before the country, there is no code to compare with and a text with a plus stays as it is. For that reason setAreaCodeUI also converts whatever the field already holds once the new country is known.

That second conversion writes to the field only when the result differs from the current text. An ordinary local number is therefore not set again, the cursor does not jump, and the watcher does not fire needlessly. When it does write, I move the cursor to the end, since setting text would otherwise leave it at the start. The write can trigger the watcher and clear a shown error if the field has focus, which is reasonable because the number has just changed.

Callers keep the same methods and signatures. The difference they can notice is that getPhoneNumber probably returns the bare local number after a paste or a prefilled international number, where it would have returned a cut-off piece before. A caller that passes plain digits to setPhone gets the same text in the field, unless those digits start with 00 and the selected code. The comment in setPhone needs a sentence about the conversion, and the description at the top should mention it too.

Tests should pin the conversion through the field itself, with a model of code 966 and length 9. The plus form, the 00 form and the dashed local form should all give "501234567"; a foreign number and a text with letters should match what the limit alone produces. One case should set the number first and the country second. Another should set the country twice and then paste, to prove that the filter is still ahead of the limit.

@@ -5,7 +5,8 @@
  * setLoginCallback must run before any listener fires, because every handler calls mCallBack.
  * setAreaCodeUI supplies the country, and without it a submit goes no further than its first
  * callback. Input errors appear in tvMobileError and through the thickness and colour of the
- * vMobileLine underline.
+ * vMobileLine underline. Numbers that are pasted or set with separators or with the code of the
+ * selected country are reduced to the local number before the length limit applies.
  */
 package com.selritix.jollychic.ui.widget.login;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +26,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,6 +131,8 @@
         etPhoneNumber.setOnFocusChangeListener(mOnFocusChangeListener);
         etPhoneNumber.setOnEditorActionListener(mEditorActionListener);
         etPhoneNumber.addTextChangedListener(mTextChangeListener);
+        // Separators are removed even before a country is set.
+        attachPastedNumberFilter();
 
         // Needs mTag, so it must come after the attribute read above.
         updateView4Tag();
@@ -231,6 +240,26 @@
         }
     };
 
+    /**
+     * Reduces a pasted or preset number to its local form. It has to run before the length filter,
+     * which would otherwise cut off the end of a number that carries a country code.
+     */
+    private final InputFilter mPastedNumberFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deletions and single typed characters are left alone.
+            if (end - start <= 1) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            // A country code can only stand at the very beginning of the field.
+            String localNumber = toLocalNumber(inserted, dstart == 0);
+            // null keeps the inserted text as it is.
+            return localNumber.equals(inserted) ? null : localNumber;
+        }
+    };
+
     private TextWatcher mTextChangeListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -343,11 +372,16 @@
             tvCountryNumber.setText("+" + acm.getCountryPhoneCode());
             // Limits the input length to the phone length of the chosen country.
             LoginViewHelper.setMaxLength(etPhoneNumber, acm.getPhoneLength());
+            // The length limit may have replaced the filters, so ours is put back in front of it.
+            attachPastedNumberFilter();
+            // The number may have been entered before its country was known.
+            convertEnteredNumber();
         }
     }
 
     public void setPhone(String phone) {
         // This triggers the TextWatcher, but the error is cleared only if the field has focus.
+        // The text also passes mPastedNumberFilter, so an international number becomes local.
         etPhoneNumber.setText(phone);
     }
 
@@ -355,6 +389,66 @@
     //==============================================================================================
     //辅助类
     //==============================================================================================
+    /**
+     * Puts mPastedNumberFilter in front of all other filters of the phone field, exactly once.
+     */
+    private void attachPastedNumberFilter() {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(etPhoneNumber.getFilters()));
+        filters.remove(mPastedNumberFilter);
+        filters.add(0, mPastedNumberFilter);
+        etPhoneNumber.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void convertEnteredNumber() {
+        String entered = etPhoneNumber.getText().toString();
+        String localNumber = toLocalNumber(entered, true);
+        // Written only on a real difference, so the cursor stays put for a plain local number.
+        if (!localNumber.equals(entered)) {
+            etPhoneNumber.setText(localNumber);
+            etPhoneNumber.setSelection(etPhoneNumber.length());
+        }
+    }
+
+    /**
+     * Removes separators and, if fromStart is true, a leading "+" or "00" with the code of the
+     * selected country; for 966, "+966 50 123 4567" becomes "501234567". Text that is not a phone
+     * number, or that has a "+" with another code, is returned unchanged.
+     */
+    private String toLocalNumber(String text, boolean fromStart) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isNumberSeparator(c)) {
+                return text;
+            }
+        }
+        if (digits.length() == 0) {
+            return text;
+        }
+
+        String number = digits.toString();
+        String countryCode = getCountryCode();
+        if (fromStart && countryCode != null) {
+            String prefix = hasPlus ? countryCode : "00" + countryCode;
+            // A prefix without any digit after it is not a number yet.
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        return hasPlus ? text : number;
+    }
+
+    private boolean isNumberSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied numbers can contain.
+        return Character.isSpaceChar(c) || Character.isWhitespace(c)
+                || Character.getType(c) == Character.FORMAT || "-./()".indexOf(c) >= 0;
+    }
+
     public void clearError() {
         // Also resets the underline, so the text and the line never disagree after a clear.
         tvMobileError.setText("");
